When a tenant gets several binlog instances at once, each one goes to the running server with the fewest instances overall. This can stack all of a tenant's replicas on one server, for example when it is the emptiest, and then losing that one server loses every replica. New instances should go to servers that host the fewest of the tenant's instances first, and only then to the least-loaded.

Today `addBinlogInstances` keeps a running list `all` of the cluster's instances. For each replica it picks the running server with the smallest count of entries in `all` that sit on that server, and it does not look at which tenant those instances belong to. Each new entity is added to `all`, so later picks see the earlier ones. Balancing by total load is reasonable for the cluster. For one tenant it can defeat the point of asking for more than one replica. Take servers A and B, where A hosts nothing and B hosts three instances of other tenants. With `replicaNum` 2, the first pick is A (0 against 3). The second pick is A again (1 against 3), so both replicas share one machine.

What I want is a two-level choice. First, find the least number of this tenant's instances that any running server holds. Then keep only the servers at that level, and among them take the one with the fewest instances overall, exactly as now. In the example, the first pick still goes to A, since both servers hold 0 of the tenant and A has fewer in total. At the second pick, A holds 1 of the tenant and B holds 0, so only B qualifies and the replica lands on B. When a tenant asks for more replicas than there are servers, the tenant counts even out before any server takes a second one, rather than simply falling back to total load.

A chained comparator would read naturally. However, `Comparator.comparingLong(...).thenComparingLong(...)` with untyped lambdas does not infer, and the server element type is not otherwise named in this method. I would rather compute the minimum tenant count with `mapToLong(...).min()` and filter on it. That keeps the existing `min(Comparator.comparingLong(...))` for the second level. A small static helper counts the instances in a list that sit on a server, limited to one tenant unless the tenant id is null. Both levels use it, which replaces the inline stream. `Stream.min` still keeps the first of equal candidates, and the servers come from `findByClusterIdOrderById`, so ties still go to the lowest server id as before.

Some things stay as they are. Port choice is untouched because it only depends on the chosen server. Master assignment, entity saving, the task submitted and its name list do not change. Only running servers take part, as before, so instances of the tenant on stopped servers do not count toward spreading, which matches what can actually be placed now. The method's comment describes the old rule, so it needs updating. The caller that grows a tenant by `more` replicas benefits too, because the instances the tenant already has in the cluster are in `all` from the start.

A test should pin down the A/B case above: two instances of the tenant must end up on different servers even when total load favours one. It should also check that three replicas over two empty servers give a 2/1 split with ties going to the lower id, and that existing instances of the tenant steer the first pick away from their server.

@@ -103,7 +103,10 @@
         return submit(clusterId, "switchMaster", List.of(instanceName));
     }
 
-    /** New instances on the running servers with the fewest, each on the lowest free port above its server's. */
+    /**
+     * New instances on the running servers with the fewest of the tenant's, among those the fewest overall, each on
+     * the lowest free port above its server's.
+     */
     @Override
     public TaskInstance addBinlogInstances(Long clusterId, AddBinlogInstanceRequest request) {
         return addBinlogInstances(clusterId, request.getObTenantId(), request.getReplicaNum());
@@ -120,8 +123,9 @@
         var all = new ArrayList<>(instanceRepository.findByClusterIdOrderById(clusterId));
         List<String> names = new ArrayList<>();
         for (int n = 0; n < replicaNum; n++) {
-            var server = servers.stream().min(Comparator.comparingLong(s -> all.stream()
-                    .filter(i -> i.getServerId().equals(s.getId())).count())).orElseThrow();
+            long fewest = servers.stream().mapToLong(s -> count(all, s.getId(), tenantId)).min().orElseThrow();
+            var server = servers.stream().filter(s -> count(all, s.getId(), tenantId) == fewest)
+                    .min(Comparator.comparingLong(s -> count(all, s.getId(), null))).orElseThrow();
             var instance = new BinlogInstanceEntity();
             instance.setPort(server.getPort() + 1);
             while (all.stream().anyMatch(i -> i.getServerId().equals(server.getId())
@@ -237,6 +241,12 @@
                 .filter(i -> i.getMaster() && !i.getId().equals(instance.getId())).toList();
     }
 
+    /** The instances listed on the server, of the tenant unless that is null. */
+    private static long count(List<BinlogInstanceEntity> instances, Long serverId, Long tenantId) {
+        return instances.stream().filter(i -> i.getServerId().equals(serverId)
+                && (tenantId == null || tenantId.equals(i.getObTenantId()))).count();
+    }
+
     private void update(BinlogInstanceEntity instance, JsonNode answer) {
         instance.setStatus(BinlogInstanceStatus.valueOf(answer.path("status").asText()));
         instance.setMaster(answer.path("master").asBoolean());
